The room user bean carries the viewer's room role in three raw int fields (group, groupId and is_house_admin) and the shown user's role in room_role. Nothing ties them together. Every screen that decides whether to offer owner or manager actions has to decode the numbers itself and pick which field to trust. The fields can also drift apart when only one of them is updated. The bean should answer "what is the viewer's role" and "may the viewer manage this user" in one consistent way. It should also let a role change be recorded without leaving the fields disagreeing.

Today the bean is a flat store. The viewer's standing in the room is spread over three ints. The field comment says group and groupId both hold the room role, with 1 for owner, 2 for manager and 0 for visitor, and that is_house_admin is 1 for a manager. The groupId comment stresses that the two are separate: setting one leaves the other unchanged. The header comment promises that no accessor derives one field from another. Nothing is wrong with any single accessor. The trouble is that the bean offers no meaning on top of them.

That gap shows up in callers. RoomViewModel exposes group, is_house_admin and groupId as three separate properties. RoomUserAction passes room_role straight into the admin dialog next to the activity's own role. So each consumer probably carries its own rule for which number counts and how codes compare. When a response fills groupId but leaves group at its default of 0, a caller that reads only group sees a visitor. A caller that reads groupId sees a manager. The bean holds enough to settle this once, so it should.

I want three things. First, named codes for owner, manager and visitor, so the magic numbers in the field comment have a home. Second, one resolution of the viewer's role from all three fields, plus a question that compares it with this user's room_role. Third, one way to write a new viewer role that sets group, groupId and is_house_admin together. After a promotion or demotion they then agree with each other.

For resolution I let owner win. If either group or groupId is 1, the viewer is the owner. Otherwise the viewer is a manager if either of them is 2 or is_house_admin is 1. Everything else counts as a visitor, including codes the bean does not know. Take group 0, groupId 2 and is_house_admin 0. A caller reading group alone gets visitor today, while viewerRole() gives manager. Take group 0, groupId 0 and is_house_admin 1. Today the role fields both say visitor, while the new resolution says manager, which matches the documented meaning of the flag. Treating unknown codes as visitor is the conservative choice. The worst case is that an admin action is hidden, never that it is offered wrongly.

room_role is the shown user's role. I assume it uses the same codes, because it is handed to the admin dialog alongside the viewer's role. That still has to be checked against the server, and the constant comment says the same codes are assumed. userRole() normalises it the same way: 1 and 2 pass through, anything else becomes a visitor.

The permission rule follows the usual room hierarchy. Nobody may act on the owner. An owner may act on managers and visitors. A manager may act only on visitors, and a visitor on nobody. For a viewer with group 1 looking at a user with room_role 2, viewerCanManageThisUser() is true. For a viewer with group 2 and the same target it is false. A user viewing their own card falls out naturally. An owner sees a target whose role is owner and gets false. A manager sees a manager and gets false. That is right, since these actions mute, kick or demote someone else.

I also want a writer, because the fields can only drift when something updates them. applyViewerRole(role) stores the role in both group and groupId, and sets is_house_admin to 1 exactly when the role is manager, otherwise 0. An unknown role gets an IllegalArgumentException rather than silent storage. Writing a code that viewerRole() would read back as visitor would make the two disagree, and that is the very drift this is meant to end. The plain setters keep their exact behaviour, so existing code that sets one field alone still does just that.

The naming is deliberate. None of the new methods starts with get, set or is. The bean is filled from JSON, and reflective libraries that walk getters would otherwise see phantom properties such as viewerRole. Kotlin callers would also gain synthetic properties whose names could clash with the existing ones. With plain names, RoomViewModel's group, is_house_admin and groupId still resolve to the int getters. RoomMenuAction's shutup check and the other field reads are untouched.

The constants are public static final ints. Static fields are not written by Java serialization, and JSON binders skip statics. So neither the wire format from the server nor the serialized stream gains a field. The class does declare no serialVersionUID, though, and new public members change the derived id, as the class comment already warns. That only matters for bytes written by an older build. The bean probably travels only inside a running app, through intents and the Serializable view-model wrapper. The existing comment stays true as written.

I considered a cheaper route. I could have documented the codes more loudly and kept everything in the callers. That would leave the "which field wins" decision duplicated wherever a screen needs it, and the header's promise that nothing is derived would stay true only by pushing the work outward. Another route is collapsing group and groupId into one field. That would break the JSON mapping and RoomViewModel's accessors, so I keep both and reconcile them when they are read.

Some comments become false and need mending. The header's "none derives one field from another" no longer holds. It should describe the accessors as plain and mention the role helpers beside them. The field comment should point at the named codes and at the reading and writing helpers. The groupId comment should say that its own setter still leaves group alone but that applyViewerRole sets both.

A test should pin down the resolution table. It should cover group and groupId each alone at 1 and at 2, and is_house_admin alone at 1. It should check that owner beats a conflicting manager flag, and that an unknown code such as 3 in both role fields gives visitor. For viewerCanManageThisUser it needs the owner-on-owner, owner-on-manager, manager-on-manager and manager-on-visitor cases. It also needs a visitor viewer against any target, and a room_role of an unknown value counting as a visitor target.

For the writer, a test should apply each of the three roles to a bean whose fields start deliberately inconsistent. It should then check that group, groupId and is_house_admin all agree and that viewerRole() returns the applied value. Applying 5 must throw and leave the fields as they were, which holds because the check runs before any assignment. Finally, a round trip through Java serialization in the same build should still restore the fields. That confirms the constants add nothing to the stream.

@@ -2,8 +2,11 @@
  * Serializable snapshot of one user as seen in a room. It holds identity text (user id,
  * im_username, nickname, head picture, user code, rank id, signature) and int flags and counts
  * such as shutup, pit, follow, banned, fans, in_room, room_role and is_black. It also holds three
- * Level objects for wealth, charm and experience. Every accessor stores or returns its field
- * unchanged, and none derives one field from another. Level values are shared by reference, so a
+ * Level objects for wealth, charm and experience. Every get and set accessor stores or returns its
+ * field unchanged, and none of them derives one field from another. Beside them sit a few role
+ * helpers: viewerRole() reads the viewer's room role out of group, groupId and is_house_admin
+ * together, applyViewerRole() writes those three in step, and viewerCanManageThisUser() compares
+ * the viewer's role with this user's room_role. Level values are shared by reference, so a
  * caller that mutates a Level returned by a getter also changes this object's state.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.util;
@@ -13,6 +16,14 @@
  * removing or retyping members then makes previously serialized instances fail to deserialize.
  */
 public class RoomUserInfoBean implements java.io.Serializable {
+
+    /**
+     * Room role codes as the server sends them in group and groupId; the same codes are assumed
+     * for room_role. Any other value is read as a visitor by the role helpers.
+     */
+    public static final int ROLE_VISITOR = 0;
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_MANAGER = 2;
 
     /**
      * With no initializers, String fields start as null and int fields as 0. The members of Level,
@@ -37,13 +48,14 @@
     private int in_room;
     private int room_role;
     private int is_black;
-    // the viewer's standing in this room: group and groupId its room role (1 owner, 2 manager,
-    // 0 visitor), is_house_admin 1 for a manager of the room
+    // the viewer's standing in this room: group and groupId its room role (ROLE_OWNER,
+    // ROLE_MANAGER, ROLE_VISITOR), is_house_admin 1 for a manager of the room. viewerRole()
+    // reads the three together and applyViewerRole() writes them in step
     private int group;
     private int is_house_admin;
     /**
-     * groupId has its own field and accessors, separate from group. Setting one leaves the other
-     * unchanged.
+     * groupId has its own field and accessors, separate from group. Setting one through its own
+     * setter leaves the other unchanged; applyViewerRole sets both.
      */
     private int groupId;
 
@@ -63,6 +75,22 @@
         this.is_house_admin = is_house_admin;
     }
 
+    /**
+     * Records a new room role for the viewer, for example after the viewer is made or unmade a
+     * manager. group and groupId both take the role and is_house_admin becomes 1 for a manager
+     * and 0 otherwise, so viewerRole() and every single getter agree afterwards.
+     *
+     * @throws IllegalArgumentException if role is not ROLE_OWNER, ROLE_MANAGER or ROLE_VISITOR
+     */
+    public void applyViewerRole(int role) {
+        if (role != ROLE_OWNER && role != ROLE_MANAGER && role != ROLE_VISITOR) {
+            throw new IllegalArgumentException("unknown room role: " + role);
+        }
+        this.group = role;
+        this.groupId = role;
+        this.is_house_admin = role == ROLE_MANAGER ? 1 : 0;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -71,6 +99,35 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The viewer's room role with group, groupId and is_house_admin read together, since a
+     * response may fill only some of them. Owner wins over manager: if either group or groupId
+     * is ROLE_OWNER the result is ROLE_OWNER. Otherwise ROLE_MANAGER is returned when either of
+     * them is ROLE_MANAGER or is_house_admin is 1. Everything else, including unknown codes,
+     * gives ROLE_VISITOR.
+     */
+    public int viewerRole() {
+        if (group == ROLE_OWNER || groupId == ROLE_OWNER) {
+            return ROLE_OWNER;
+        }
+        if (group == ROLE_MANAGER || groupId == ROLE_MANAGER || is_house_admin == 1) {
+            return ROLE_MANAGER;
+        }
+        return ROLE_VISITOR;
+    }
+
+    public boolean viewerIsOwner() {
+        return viewerRole() == ROLE_OWNER;
+    }
+
+    /**
+     * True for a manager only. An owner is not counted; use viewerCanManageThisUser() to ask
+     * whether the viewer may act on this user.
+     */
+    public boolean viewerIsManager() {
+        return viewerRole() == ROLE_MANAGER;
+    }
+
     public int getIs_black() {
         return is_black;
     }
@@ -85,6 +142,34 @@
 
     public void setRoom_role(int room_role) {
         this.room_role = room_role;
+    }
+
+    /**
+     * room_role read with the same codes as the viewer's role; values other than ROLE_OWNER and
+     * ROLE_MANAGER give ROLE_VISITOR.
+     */
+    public int userRole() {
+        if (room_role == ROLE_OWNER || room_role == ROLE_MANAGER) {
+            return room_role;
+        }
+        return ROLE_VISITOR;
+    }
+
+    /**
+     * Whether the viewer outranks this user and may therefore use the room's admin actions on
+     * them. An owner may act on managers and visitors, a manager only on visitors, a visitor on
+     * nobody. Nobody may act on the owner.
+     */
+    public boolean viewerCanManageThisUser() {
+        int viewer = viewerRole();
+        int target = userRole();
+        if (target == ROLE_OWNER) {
+            return false;
+        }
+        if (viewer == ROLE_OWNER) {
+            return true;
+        }
+        return viewer == ROLE_MANAGER && target == ROLE_VISITOR;
     }
 
     public int getIn_room() {
